Opening an existing source material from the raw-material list lets the user change it in the guided flow. For a resource that is already stored, that change is never saved from this list. Adding or removing a source saves the resource right away, but editing one leaves the change only in memory, where it can be lost or left silently out of sync with what is stored. Editing an existing source of a stored resource should be saved as soon as the flow finishes with a result. Transient resources and flows that end without a source should stay as they are today.

Today the content treats its three ways of changing the source-material set unequally. handleAddItem appends the item to the CompositeResource and, unless the resource is transient, chains m_cdo.cmdPersist() into the promise it returns. deleteSourceMaterial removes the item and, under the same ObjectState.TRANSIENT check, schedules cmdPersist through m_actionBase.asyncUI.execute without waiting. handleItemActivation opens N4RawMaterialSourceGuidedFlowController on the existing item with null as the third argument. Its own comment says there is no completion callback, unlike confirm.

That null is the cause of the gap. The item is edited in place, and it already belongs to the resource's set. Nothing in this class therefore learns when the flow finishes, and nothing asks the CDO to persist. On a stored resource an edit made through activation stays in memory only. Add and remove, by contrast, are saved at once. Nothing in these lines persists edits, and I found no note saying that is intended. The behaviour is simply missing.

The constructor already shows how the flow reports its end. In confirm, the third argument is a lambda that receives source. A non-null source means the flow produced a result and is passed to completeCallback. A null source is turned into a NoDisplayAsyncFailureInfo, which marks a flow that ended without a source. I can rely on the same contract for activation. I pass a callback that ignores a null source and otherwise persists the resource, with the same transient rule that add and remove use.

I want to reuse the fire-and-forget persistence that deleteSourceMaterial already has. I don't want to write a third copy of the transient check. So I move that block into a private helper, persistInBackground(CompositeResource). It keeps the check, the asyncUI.execute call and the remark that nobody waits on the promise, with the comment reworded so it no longer speaks only of removal. deleteSourceMaterial then removes the item and calls the helper, so its behaviour is unchanged. A second small private method, handleItemEdited(SourceMaterial), returns early for a null source and otherwise casts the PDO to CompositeResource and calls the helper. The activation callback is a lambda that forwards to it.

I considered chaining the persist into a promise, as handleAddItem does. Activation returns void and has nobody to hand a promise to, though, and the callback fires after the popup has closed. The background path of the remove action fits that situation exactly. I also considered leaving handleAddItem alone versus routing it through the helper. It has to return the chained promise so the inline add editor can wait for it, so it keeps its own check. I only mend its comment, which now points to persistInBackground rather than deleteSourceMaterial as the place holding the same check.

The cast in handleItemEdited rests on the same constructor guarantee as the other casts. The field comment lists which methods depend on that check, so I add handleItemEdited to it. The file header currently says that only adding and removing persist, so it needs rewording to cover edits too. The comment above the controller construction in handleItemActivation becomes false as well. It now has to say that a completed flow saves the resource unless it is transient, and that a flow without a source saves nothing.

Two examples show the difference. Take a stored resource, so its object state is not TRANSIENT. The user activates a source, changes it and completes the flow, and the controller calls back with a non-null source. Under the present lines no callback exists, so no cmdPersist is issued from here. Under the new lines handleItemEdited sees a non-null source, the helper finds the state is not TRANSIENT, and cmdPersist runs through asyncUI. Now take a transient resource being built in the creation flow, where the content is also constructed. Both versions issue no persist, because the helper's condition is false, and the change stays on the in-memory object as it does for add and remove.

There is one edge case. The flow may have already written some fields into the item before the user backs out with a null result. I skip the persist in that case, matching how confirm treats a null source as no result. Any such partial in-memory change would then probably be saved only by the next add, remove or completed edit. That is the same as today, so I am not making it worse. If the user removes the item while its flow is still open, the later callback persists the resource anyway. That only stores the current state again, which is harmless.

Callers are unaffected. Both the creation flow controller and the details view construct the content with a ResourceCDO and an ActionBase, and that constructor is unchanged. No public or overridden signature changes. handleItemActivation still presents the controller as a context popup with LayerSize.S on the top layer, and getContextMenu, canActivateItem, canConfirm, confirm and cancel keep their current behaviour.

A test should use a stored CompositeResource, activate an item and drive the controller's callback with a non-null source. It should then assert that cmdPersist is scheduled exactly once. With a null source, or with a TRANSIENT resource, it should assert that no persist happens. A regression check on the remove action should confirm that it still schedules one background persist for a stored resource and none for a transient one, now through the shared helper.

@@ -3,8 +3,9 @@
  * "pdo.sourceMaterials", with an inline add editor, activation that opens the raw-material source
  * flow, and a remove action in each item's menu. confirm opens that flow on a fresh SourceMaterial
  * and resolves with the configured source, while handleAddItem appends the item it receives to the
- * resource. Adding and removing both change the resource's source-material set directly and
- * persist through the CDO only when the resource is not transient.
+ * resource. Adding and removing both change the resource's source-material set directly, and an
+ * item edited through activation is changed in place. All three persist through the CDO only when
+ * the resource is not transient; an edit is persisted once its flow completes with a source.
  */
 package com.n4.framework.ui.resourcemodule.options;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * The constructor requires this CDO's PDO to be a CompositeResource; the casts in
-	 * handleAddItem and deleteSourceMaterial depend on that check.
+	 * handleAddItem, deleteSourceMaterial and handleItemEdited depend on that check.
 	 */
 	private ResourceCDO m_cdo;
 	private ActionBase m_actionBase;
@@ -88,10 +89,22 @@
 		CompositeResource resource = (CompositeResource) m_cdo.getResourcePDO();
 		resource.getSourceMaterials().delete(source);
 
-		// Only a resource that is not transient is persisted; for a transient one the removal
+		persistInBackground(resource);
+	}
+
+	private void handleItemEdited(SourceMaterial source) {
+		// A flow that ends without a source produced no result, so nothing is saved for it.
+		if (source == null) {
+			return;
+		}
+		persistInBackground((CompositeResource) m_cdo.getResourcePDO());
+	}
+
+	private void persistInBackground(CompositeResource resource) {
+		// Only a resource that is not transient is persisted; for a transient one the change
 		// stays on the in-memory object.
 		if (ObjectState.TRANSIENT != resource.getObjectState()) {
-			// The persist promise is not returned or chained here, so the remove action does not
+			// The persist promise is not returned or chained here, so the calling action does not
 			// wait for it to finish.
 			m_actionBase.asyncUI.execute(() -> m_cdo.cmdPersist(), null);
 		}
@@ -102,7 +115,7 @@
 		CompositeResource resource = (CompositeResource) m_cdo.getResourcePDO();
 		resource.getSourceMaterials().add(item);
 
-		// The same transient check as in deleteSourceMaterial; a persisted resource saves the new
+		// The same transient check as in persistInBackground; a persisted resource saves the new
 		// item at once.
 		if (ObjectState.TRANSIENT != resource.getObjectState()) {
 			// The persist result is mapped to Void, and its failure is passed to the empty
@@ -116,10 +129,10 @@
 	@Override
 	public void handleItemActivation(CollectionContent<SourceMaterial> content, SourceMaterial item) {
 		Navigation navigation = m_actionBase.getNavigation();
-		// The existing item is edited in place; the null third argument gives no completion
-		// callback, unlike confirm.
+		// The existing item is edited in place; once the flow completes with a source, the
+		// resource is saved unless it is transient. A flow without a source saves nothing.
 		N4RawMaterialSourceGuidedFlowController controller = new N4RawMaterialSourceGuidedFlowController(item,
-				m_cdo.defaultCurrency, null);
+				m_cdo.defaultCurrency, source -> handleItemEdited(source));
 		navigation.presentAsContextPopup(controller, navigation.getTopLayer(), LayerSize.S, false);
 	}
 
